A failed load-more in the search results throws away everything the user has already scrolled through: the list is emptied and the empty view replaces it. A page that arrives late is also added to whatever list is on screen, even when it belongs to an earlier search or an earlier view, and it overrides whether more can be loaded.

A failed further page should keep the rows, show the error and allow another pull. An empty-result failure there should count as the end of the list. Late pages should be ignored, without leaving the loading footer running. First-page failures should behave as today.

Today onLoadMore passes viewModel.getCurrentContent() to searchContentMoreNew and then forgets about the call. The lambda that receives isMore and list has no idea which search the page was for, and nothing else in the fragment knows that a page is on its way. Both problems come from that missing piece of state.

The first problem is in onError. It never asks what failed. Every throwable leads to flowAdapter.clearItems(), a hidden recycler and a visible empty view. That is right when the first page of a search fails, because there is nothing worth keeping. It is wrong when the fourth page fails, because three good pages disappear over one bad request.

Take a search for "A" with 20 rows on screen and a load-more in flight, and let onError receive an IOException with the message "timeout". Under the present lines the adapter goes from 20 rows to 0 and the empty view appears. Under the new lines the adapter keeps its 20 rows, the toast says "timeout", and the layout ends its loading state through finishLoadMore(false).

The second problem is in the lambda. Suppose "A" has a page in flight, and the user searches for "B", which gives 5 rows followed by finishLoading(false). If the page for "A" then arrives with 20 rows and isMore set to true, the present lines append it, so the list holds 25 rows from two searches, and load-more is enabled again for a search that has no more results. With the new lines the list stays at 5 rows and load-more stays off.

I give each load-more its own small object, PageRequest, which holds the content it was made for, and I keep the outstanding one in pendingPage. The lambda captures its own request and hands it to onPageLoaded. If that request is no longer the pending one, the reply is dropped before it can touch the list, the footer or canLoadMore.

Comparing only the search content would be simpler, but it is not enough. A user can run the same search twice, and a page from the first run would then pass the check and land in the second run's list. Comparing the request by identity covers that case. A plain Boolean for "loading" would be weaker still, because a late reply could be mistaken for a newer page's reply.

I still compare the content as a second check, since the search can change before the new results come in. In that window the old request is still pending, but its content no longer equals getCurrentContent(). onPageLoaded then abandons the page, and onError treats the failure as belonging to the new search and clears the list as it does now. This relies on the view model updating its current content when a search starts, which is probably so but should be checked.

Dropping a reply has a cost: today that reply is also what calls finishLoadMore(). If I ignored the page and did nothing else, the footer could keep running. So abandonPendingPage does both things together: it forgets the request and finishes the layout's loading state. It returns at once when no page is pending, which makes it cheap to call from clearResults, from the replacing branch of onDataLoaded and from the first-page path of onError.

In clearResults the call has to sit outside the itemCount check. A cleared list means the caller is done with the old search, whether or not any rows were there. In onDataLoaded only the replacing branch abandons the page; the appending branch is the one a finished page goes through itself, and by then onPageLoaded has already set pendingPage to null.

The view's lifetime needs the same care. The lambda reads binding when it runs, not when the page was requested, so a reply that comes after the view has been rebuilt would go into the new list. I clear pendingPage in onDestroyView. There I do not call finishLoadMore(), because the layout it would act on is going away.

EmptyResultException needs its own answer when it comes from a further page. The search did have results, so it only means that nothing is left. The existing empty-page case already shows "没有更新数据" and keeps the items, so I use the same text and call finishLoading(false), after which hasMore should report false. Any other failure leaves the load-more setting as it was, so another pull can ask again. Whether the view model asks for the same page number on that retry has to be checked there.

One ambiguity remains. If the same content is searched again without clearResults while a page is pending and that new search fails, onError takes it for the page's failure and keeps the rows. The content is identical, so the rows still match what the user searched for, and I accept that. If the adapter is empty there is nothing to protect, so that case always takes the full error path.

finishLoading already sets the layout's flag and canLoadMore together, so onPageLoaded calls it instead of repeating the two assignments. Its signature is unchanged, as are those of clearResults, onDataLoaded and onError. SearchActivity creates the fragment with newInstance(0L) and tests for its type, and both keep working as they do today.

Tests should hold the page callback and fire it by hand. They should pin down that a normal page appends its rows and applies isMore, that an IOException during a page keeps the row count and the load-more setting, and that an EmptyResultException keeps the rows and turns load-more off. They should also check that a page fired after a replacing onDataLoaded, after clearResults or after onDestroyView changes nothing, and that an error with no page pending still clears the list and shows the empty view.

@@ -4,7 +4,9 @@
  * which builds the adapter, its divider decoration and holder callbacks. Later methods read
  * binding and flowAdapter, so they depend on that order. Results arrive through onDataLoaded,
  * which either replaces or appends them; failures arrive through onError; onLoadMore pulls the
- * next page. The isActive flag is set in onResume and cleared in onPause, and it decides whether
+ * next page. The page being loaded is held in pendingPage, so that its failure leaves the shown
+ * items alone and a reply for an earlier search or an earlier view is dropped.
+ * The isActive flag is set in onResume and cleared in onPause, and it decides whether
  * auto-play may switch on after a layout pass or new data.
  */
 package com.dorririo.matuan.ui.search
@@ -55,6 +57,11 @@
     private lateinit var flowAdapter: FlowAdapter
     private var refreshLayout: RefreshLayout? = null
     /**
+     * The load-more call still waiting for its reply, or null when there is none. A reply whose
+     * request is no longer held here is out of date and must not touch the list.
+     */
+    private var pendingPage: PageRequest? = null
+    /**
      * True between onResume and onPause, unless the activity has a back-press interceptor;
      * auto-play is only switched on while it holds.
      */
@@ -82,23 +89,77 @@
     }
 
     /**
-     * Kept so showError can finish this layout's loading state. An empty page keeps the items
-     * already shown.
+     * The layout is kept so onError can finish its loading state. The request is stored before the
+     * call, so it is already in place if the reply comes back at once.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         this.refreshLayout = refreshLayout
-        viewModel.searchContentMoreNew(viewModel.getCurrentContent()) { isMore, list ->
-            if (list.isNullOrEmpty()) {
-                ToastUtils.show("没有更新数据")
-            } else {
-                onDataLoaded(list, true)
-            }
+        val content = viewModel.getCurrentContent()
+        val page = PageRequest(content)
+        pendingPage = page
+        viewModel.searchContentMoreNew(content) { isMore, list ->
+            onPageLoaded(page, isMore, list)
+        }
+    }
+
+    /**
+     * Adds a loaded page to the list, unless the page is out of date. An empty page keeps the items
+     * already shown.
+     */
+    private fun onPageLoaded(page: PageRequest, isMore: Boolean, list: List<Any>?) {
+        // Whoever took the request out of pendingPage has already dealt with the loading state.
+        if (page !== pendingPage) return
+        if (!page.isFor(viewModel.getCurrentContent())) {
+            // The search has changed, but its own results are not here yet.
+            abandonPendingPage()
+            return
+        }
+        pendingPage = null
+        if (list.isNullOrEmpty()) {
+            ToastUtils.show(NO_MORE_TEXT)
+        } else {
+            onDataLoaded(list, true)
+        }
+        binding.refreshLayout.finishLoadMore()
+        // When isMore is false, load-more is disabled, so the layout stops calling onLoadMore
+        // until finishLoading enables it again.
+        finishLoading(isMore)
+    }
+
+    /**
+     * True when an error that arrives now belongs to the pending page and there are items to keep.
+     * If the search has changed since the page was asked for, the error is the new search's.
+     */
+    private fun isPendingPageFailure(): Boolean {
+        val page = pendingPage ?: return false
+        return page.isFor(viewModel.getCurrentContent()) && !flowAdapter.isEmpty
+    }
+
+    /**
+     * Ends the pending page after an error without touching the items already shown.
+     */
+    private fun failPendingPage(throwable: Throwable) {
+        pendingPage = null
+        if (throwable is EmptyResultException) {
+            // Nothing found for a further page means the list has ended, just like an empty page.
+            ToastUtils.show(NO_MORE_TEXT)
             binding.refreshLayout.finishLoadMore()
-            // When isMore is false, load-more is disabled, so the layout stops calling onLoadMore
-            // until finishLoading enables it again.
-            binding.refreshLayout.setEnableLoadMore(isMore)
-            canLoadMore = isMore
-        }
+            finishLoading(false)
+        } else {
+            ToastUtils.show(throwable.message)
+            // The load-more flag stays as it is, so the user can pull again to retry.
+            binding.refreshLayout.finishLoadMore(false)
+        }
+    }
+
+    /**
+     * Forgets the pending page, if any. Its reply will be dropped, so the layout's loading state
+     * has to be finished here.
+     */
+    private fun abandonPendingPage() {
+        if (pendingPage == null) return
+        pendingPage = null
+        binding.refreshLayout.finishLoadMore()
     }
 
     /**
@@ -113,6 +174,8 @@
     }
 
     fun clearResults() {
+        // A page still on its way belongs to the results being cleared, even if no items are shown.
+        abandonPendingPage()
         // Does nothing when the list is already empty; otherwise it stops auto-play first, then
         // drops the items and the recycler's child views.
         if (flowAdapter.itemCount > 0) {
@@ -133,8 +196,8 @@
     }
 
     /**
-     * Does the same job as the end of onLoadMore's callback, keeping canLoadMore and the layout's
-     * load-more flag together.
+     * Sets whether a further page can be asked for, keeping canLoadMore and the layout's load-more
+     * flag together. Loaded pages end here too, through onPageLoaded.
      */
     fun finishLoading(isMore: Boolean) {
         binding.refreshLayout.setEnableLoadMore(isMore)
@@ -239,7 +302,17 @@
         })
     }
 
+    /**
+     * A failed further page only ends that page; a failed search replaces the list with the empty
+     * view.
+     */
     override fun onError(throwable: Throwable) {
+        if (isPendingPageFailure()) {
+            failPendingPage(throwable)
+            return
+        }
+        // The list is about to be cleared, so a page still on its way has nothing to add to.
+        abandonPendingPage()
         // refreshLayout is only assigned in onLoadMore, so before the first load-more this passes
         // null.
         Mama.AppHost.finishRefreshOrLoad(refreshLayout)
@@ -248,8 +321,8 @@
         } else {
             ToastUtils.show(throwable.message)
         }
-        // Any error, whether an empty result or not, clears the list and leaves the empty view
-        // showing.
+        // Any error that gets this far, whether an empty result or not, clears the list and leaves
+        // the empty view showing.
         flowAdapter.clearItems()
         binding.recycler.visibility = View.GONE
         binding.emptyView.visibility = View.VISIBLE
@@ -264,6 +337,8 @@
         if (append) {
             flowAdapter.appendItems(list)
         } else {
+            // The new list starts over, so a page asked for by the old one must not be added to it.
+            abandonPendingPage()
             showEmptyState(list.isEmpty())
             flowAdapter.setItems(list)
         }
@@ -292,6 +367,13 @@
         isActive = false
         autoPlayHelper.isActive = false
         binding.recycler.removeOnScrollListener(autoPlayHelper)
+    }
+
+    override fun onDestroyView() {
+        // A reply that comes later would otherwise reach the list of the next view. The layout goes
+        // away with this view, so its loading state needs no finishing.
+        pendingPage = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -318,7 +400,22 @@
         setupList()
     }
 
+    /**
+     * One load-more call and the search content it was made for. Two calls for the same content are
+     * still different requests, so pendingPage is compared by identity.
+     */
+    private class PageRequest(private val content: Any?) {
+        fun isFor(currentContent: Any?): Boolean {
+            return content == currentContent
+        }
+    }
+
     companion object {
+        /**
+         * Shown when a further page brings nothing new.
+         */
+        private const val NO_MORE_TEXT = "没有更新数据"
+
         /**
          * Stores id under "__arguments_data" for argsData to read lazily.
          */
